Listing a registry key's contents is awkward today. The only way to get every subkey name or value name is to call enumSubKeys or enumValues with a rising index and treat RegExceptionNoMoreItems as the normal end of the list. Every caller has to repeat that loop and its catch, and main does it twice. Reading all of a key's values needs a further hand-written loop over getValue. Callers should be able to get all subkey names, all value names, or all values with their names in one call each. The index-based methods must keep working unchanged.

RegKey already exposes enumeration one index at a time. enumSubKeys(int) and enumValues(int) each pass the index straight to a native call. Past the last entry they throw RegExceptionNoMoreItems. The javadoc on enumSubKeys tells callers to count up from 0 until that exception and points at main as the example. main follows that pattern twice. Each copy is a while(true) loop inside its own try, ending in a catch that prints a stack trace. The comment in the first loop says that is the only way out.

The weakness is that this loop belongs in the class, not in every caller. Reaching the end of a list is not an error, yet with the current API it surfaces as an exception, and each caller has to know which one to catch. The catch also has to be narrow. A broad catch of RegException would swallow a real failure, such as a key that has gone away mid-walk, and mistake it for the end of the list. main gets the order right. Its output still shows a stack trace for what is normal completion, which makes the demo look as if it failed.

For values there is a second gap. Enumeration gives only names, so reading a key's contents means listing the names and then calling getValue for each. That is a second loop with its own failure case: a value can disappear between being listed and being read.

I will add three public methods. getSubKeyNames() and getValueNames() return String[]. getValues() returns a Map from value name to RegVal. Arrays fit the rest of this class and its callers. main keeps its subkeys in a RegKey[], and multi-string values come back as String[]. A name-to-value pairing needs a map, and I will use a LinkedHashMap so the map keeps the order enumValues reports. That needs imports for ArrayList, List, LinkedHashMap and Map next to the existing AtomicBoolean import.

An obvious alternative is a native call that asks the registry for the subkey and value counts up front and then fills an array directly. That would mean new entries in the jniregistry library, and the native side is not part of this work. Everything I need is already reachable through enumSubKeys, enumValues and getValue, so the new methods are plain Java on top of them. They inherit whatever access checks and error mapping the native calls already do.

getSubKeyNames loops from index 0, adds each name enumSubKeys returns to an ArrayList, and catches only RegExceptionNoMoreItems to stop. It then converts the list to an array. getValueNames does the same over enumValues. Both declare only RegException. Any exception other than the end-of-list one passes straight to the caller, exactly as it would from a hand-written loop. RegExceptionNoMoreItems is probably a subclass of RegException, judging by the signatures that list both. Because the new code catches it explicitly, the outcome is the same either way.

getValues reuses getValueNames and then calls getValue for each name, passing the name exactly as enumeration reported it. When reading one name throws RegExceptionValueNotFound, that value is left out and the rest are still read. My reasoning is that the value existed a moment earlier and another writer removed it, so one race should not lose the rest of the snapshot. Other RegExceptions still propagate. RegExceptionValueNotFound is probably itself a RegException subclass; main orders its handlers as if it were. Either way, catching it inside the loop keeps getValues' throws clause at RegException.

The default value needs care. For the key the tests create, enumValues(0) returns an empty string, so that is how the unnamed default is listed. getValues passes that same name to getValue. The registry treats an empty value name as the default value, and the native read probably hands the string through unchanged. That still has to be checked against the native side. I do not rewrite the name to null, because I do not want the result to depend on a special-cased name. The map key stays whatever enumValues reported, so a caller can match the entry to getValueNames one for one.

Edge cases. A key with no subkeys or values throws on index 0, and the new methods then return an empty array or an empty map rather than throwing. Enumeration is index-based and this class holds no lock, so if another process adds or deletes entries during a walk, a name can be skipped or appear twice. I will say so in the javadoc instead of pretending the result is a consistent snapshot. Duplicate value names collapse in the map. A closed key gets no special handling here. The new methods behave exactly as the index calls they are built on.

The existing methods keep their behaviour. enumSubKeys and enumValues still return one name per index and still throw RegExceptionNoMoreItems past the end, with the same result code. The enumSubKeys javadoc currently cites main as the example of the manual loop, and that stops being true, so I will reword it to point at getSubKeyNames. I will also give enumValues and getValue short javadocs that mention the bulk alternatives. The class header comment and main's javadoc each gain a sentence describing the listing, so neither undersells what the class or main now does.

main switches to the new calls. It prints the value names from getValueNames, then every entry of getValues as name and value, then the subkey names from getSubKeyNames. Both while(true)/catch blocks disappear. Real failures still reach main's outer handlers because the new methods rethrow them.

Take the test key in main after the value tests. subKey0 holds the default value plus val1 through val4. Under the present lines main prints the five names that enumValues returns for indices 0 to 4. Index 5 throws RegExceptionNoMoreItems, which prints a stack trace. The subkey loop then prints subKey0 to subKey4 for regKeyTestKey and prints a second stack trace at index 5. Under the new lines getValueNames returns an array of length 5 and getSubKeyNames one of length 5, with the same names in the same order. getValues yields a five-entry map, and no stack trace is printed for either list. For a key whose enumSubKeys(2) throws RegExceptionNoMoreItems, as one unit test sets up, getSubKeyNames returns exactly two names.

A unit test should pin down several things. getSubKeyNames on such a key returns both names in enumeration order. A key with no subkeys or values yields an empty array and an empty map, not an exception. getValueNames starts with the same name that enumValues(0) returns. getValues maps "m" to a RegValMultiString whose value is {"one", "two"}, matching what getValue("m") gives today. A test should also confirm that enumSubKeys(2) still throws RegExceptionNoMoreItems with ERROR_NO_MORE_ITEMS, so the index API is untouched. Finally, it should check that main still runs to completion.

@@ -2,12 +2,18 @@
  * Wraps a native registry key handle and forwards open, create, delete, enumerate, close and value
  * calls to JNI methods in the jniregistry library. Callers start from a static root key and get
  * child RegKey objects back from openSubKey or createSubKey. Values go in and out as RegVal
- * subclasses. A key and its clones share one atomic closed flag, so once any of them is closed, by
- * closeKey or by finalize, the others skip the native close. Failures surface as RegException or
- * its narrower subclasses.
+ * subclasses. Besides reading one enumeration index at a time, a key can list all of its subkey
+ * names or value names, or read all of its values, in a single call that ends quietly at the end
+ * of the list. A key and its clones share one atomic closed flag, so once any of them is closed,
+ * by closeKey or by finalize, the others skip the native close. Failures surface as RegException
+ * or its narrower subclasses.
  */
 package com.ralvotec.jni.registry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegKey implements RegErrorCodes, Cloneable
@@ -96,11 +102,30 @@
 	
 	/**
 	 * Returns the subkey name at a zero-based index; callers count up from 0 until
-	 * RegExceptionNoMoreItems, as main does.
+	 * RegExceptionNoMoreItems, or call getSubKeyNames to get the whole list at once.
 	 */
 	public String enumSubKeys(int index) throws RegExceptionNoMoreItems, RegException
 	{
 		return nativeEnumSubKeys(index);
+	}
+	
+	/**
+	 * Returns the names of all direct subkeys of this key, in the order enumSubKeys gives them. It
+	 * calls enumSubKeys from index 0 upward and stops at RegExceptionNoMoreItems, so a key without
+	 * subkeys yields an empty array rather than an exception. Any other RegException is passed on.
+	 * The list is read one index at a time, so subkeys created or deleted meanwhile by another
+	 * caller can be missed or listed twice.
+	 */
+	public String[] getSubKeyNames() throws RegException
+	{
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			for(int idx = 0; ; ++idx)
+				names.add(enumSubKeys(idx));
+		}
+		catch(RegExceptionNoMoreItems e){}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public int closeKey()
@@ -123,6 +148,10 @@
 		return retVal;
 	}
 	
+	/**
+	 * Reads one value by name; a null name reads the unnamed default value. getValues reads all of
+	 * a key's values in one call.
+	 */
 	public RegVal getValue(String value) throws RegExceptionValueNotFound, RegException
 	{
 		return nativeGetValue(value);
@@ -138,9 +167,57 @@
 		return nativeDeleteValue(value);
 	}
 	
+	/**
+	 * Returns the value name at a zero-based index; callers count up from 0 until
+	 * RegExceptionNoMoreItems, or call getValueNames or getValues to get everything at once.
+	 */
 	public String enumValues(int index) throws RegExceptionNoMoreItems, RegException
 	{
 		return nativeEnumValues(index);
+	}
+	
+	/**
+	 * Returns the names of all values of this key, in the order enumValues gives them, including
+	 * the name enumValues reports for the unnamed default value. It calls enumValues from index 0
+	 * upward and stops at RegExceptionNoMoreItems, so a key without values yields an empty array.
+	 * Any other RegException is passed on. Values created or deleted meanwhile by another caller
+	 * can be missed or listed twice.
+	 */
+	public String[] getValueNames() throws RegException
+	{
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			for(int idx = 0; ; ++idx)
+				names.add(enumValues(idx));
+		}
+		catch(RegExceptionNoMoreItems e){}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Reads every value of this key into a map keyed by value name, in the order getValueNames
+	 * lists them. Each name is passed to getValue exactly as it was listed, including the name
+	 * enumValues reports for the unnamed default value. A value that disappears between listing
+	 * and reading is left out instead of failing the whole call; any other RegException is passed
+	 * on. A key without values yields an empty map.
+	 */
+	public Map<String, RegVal> getValues() throws RegException
+	{
+		Map<String, RegVal> values = new LinkedHashMap<String, RegVal>();
+		String[] names = getValueNames();
+		for(int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				values.put(names[i], getValue(names[i]));
+			}
+			catch(RegExceptionValueNotFound e)
+			{
+				// removed after it was listed; leave it out rather than fail the whole read
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -216,7 +293,8 @@
 	/**
 	 * Exercises the API end to end. It creates a key path under HKEY_LOCAL_MACHINE and a test key
 	 * with five subkeys, then writes and reads back one value of each RegVal type on subKey0. It
-	 * then enumerates values and subkeys and closes what it opened.
+	 * then lists the value names, reads all values back in one call, lists the subkeys and closes
+	 * what it opened.
 	 */
 	public static void main (String[] args)
 	{
@@ -263,34 +341,21 @@
 			System.out.println(valTest4.toString());
 			
 			//****************Test Enum Values*****************//
-			try
-			{
-				String valName;
-				int idx = 0;
-				while(true)
-				{
-					// Ends only when enumValues throws RegExceptionNoMoreItems past the last
-					// index; any other RegException goes to the outer handlers.
-					valName = testKey.enumValues(idx);
-					System.out.println(valName);
-					++idx;
-				}
-			}
-			catch(RegExceptionNoMoreItems e){e.printStackTrace();}
+			// getValueNames stops by itself at the end of the list, so no loop or catch is needed
+			// here; any other RegException still goes to the outer handlers.
+			String[] valNames = testKey.getValueNames();
+			for(int i = 0; i < valNames.length; i++)
+				System.out.println(valNames[i]);
+			
+			//****************Test Read All Values*****************//
+			Map<String, RegVal> allVals = testKey.getValues();
+			for(Map.Entry<String, RegVal> entry : allVals.entrySet())
+				System.out.println(entry.getKey() + " -> " + entry.getValue());
 			
 			//****************Test Enum SubKeys*****************//
-			try
-			{
-				String keyName;
-				int idx = 0;
-				while(true)
-				{
-					keyName = key.enumSubKeys(idx);
-					System.out.println(keyName);
-					++idx;
-				}
-			}
-			catch(RegExceptionNoMoreItems e){e.printStackTrace();}
+			String[] keyNames = key.getSubKeyNames();
+			for(int i = 0; i < keyNames.length; i++)
+				System.out.println(keyNames[i]);
 			// None of these keys are clones, so each has its own closed flag and gets its own
 			// native close.
 			for(int i = 0; i < subKeys.length; i++)
